When a forecast day is parsed, nothing tells us that the date block looks wrong. Unknown keys in the date object vanish without a trace. Several fields arrive as text even though they hold numbers or flags: the epoch, the minute and the daylight-saving marker. If the feed starts sending something unexpected there, the values are stored unchecked and only fail later, far from the parse.

Parsing should leave a diagnostic trail. Malformed epoch, minute or daylight-saving values should be reported as warnings. Skipped keys should be reported at a fine level. Parsing must keep working exactly as it does now.

This class is a plain Jackson 1.x bean for the date part of a forecast day. `Forecastday` holds it through `getDate` and `setDate`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key the bean does not declare is thrown away. The field comments already warn that `epoch` and `min` are bound as `String` while their neighbours are `Number`, and that `isdst` is bound as text rather than boolean. Whoever uses them later must parse or compare the text. The setters just assign, so a bad value is accepted without complaint.

That gap is the one to close. The bean is the first and only place where the raw feed text passes through our code. If the service renames a key, adds a field, or sends `"--"` for a minute, nothing notices at parse time. The symptom shows up later as a `NumberFormatException` or a wrong time somewhere else. Logging at the point of binding ties the report to the exact value that came in.

The file uses no logging framework today, and I don't want to pull in a new dependency for a model class. `java.util.logging.Logger` is in the standard library and needs no setup. I'll add one `private static final Logger LOG` named after the class. The class comment that says unknown keys are skipped has to be widened so it also says they are now reported.

For unknown keys, I considered dropping `ignoreUnknown` and letting Jackson fail. That would change behaviour: a forecast that parses today would stop parsing. Instead I'll add a method annotated with Jackson 1's `@JsonAnySetter` (`org.codehaus.jackson.annotate.JsonAnySetter`, same package as the existing annotation). It takes the key and value, logs them at FINE, and discards them. The `ignoreUnknown` annotation stays as a safety net. The method is guarded by `isLoggable(Level.FINE)` so the message string is only built when someone is listening. It has no "get" prefix, so serialization is unaffected. Its name does not start with "set", so it is not mistaken for a property.

For `epoch`, a warning fires when the value is non-null and not a whole number. The check goes through a small private helper that trims the text and tries `Long.parseLong`. It has to be a `long`, because epoch seconds do not fit an `int` indefinitely. A null stays silent, since a missing key is not the same kind of fault.

For `min`, I also check the range. Being parseable is not enough, because `"75"` is just as broken for building a time. If the text is non-null, I parse it. Outside 0 to 59 gives an "out of range" warning, and an unparseable value gives a "not a whole number" warning. `sec` and `hour` are typed `Number`, so Jackson already rejects non-numeric input for them, and I leave them alone.

`isdst` is the hardest to pin down, since the file does not say which texts the feed uses. The name and the text binding suggest `"0"` and `"1"`. Warning on `"true"` or `"false"` would risk noisy false alarms, so the check accepts those four (trimmed, the words case-insensitively) and warns on anything else. That still catches empty strings and stray values. The warning only reports and never rejects.

In every setter the assignment stays exactly as it is, after the check. Callers get the same stored values, the same getters and the same exceptions, which is none. Only log output is new. Messages quote the raw value so whitespace problems show up.

Two examples. Take a date whose `min` is `"07"` and `epoch` is `"1340776800"`. Today both are stored silently. After the change both pass their checks, nothing is logged, and the stored strings are still `"07"` and `"1340776800"`. Now take a payload with `min` set to `"61"` and an extra key `"utc_offset": "+0200"`. Today `min` holds `"61"` and the extra key is silently dropped. After the change `min` still holds `"61"`, but a WARNING says the minute is out of range, and a FINE record says the unknown key `"utc_offset"` was skipped with value `+0200`.

A test should attach a handler to the class logger and deserialize a few JSON snippets through an `ObjectMapper`. It should assert that a well-formed date logs nothing, and that `"min": "x"`, `"min": "60"`, `"epoch": "abc"` and `"isdst": "maybe"` each log one warning. It should check that an extra key yields one FINE record and still parses. It should also check that getters return the raw strings unchanged in every case, so the diagnostics never alter the data.

@@ -1,12 +1,19 @@
 package com.tallazo.android.sleep.weather.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown JSON keys are skipped instead of failing the parse of a forecast day.
+ * Unknown JSON keys are skipped instead of failing the parse of a forecast day; each skipped
+ * key is reported at FINE level so that changes in the feed can be spotted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Date {
+
+	private static final Logger LOG = Logger.getLogger(Date.class.getName());
 
 	/**
 	 * epoch is text while day, month and year are Number. Parse it before combining it with the
@@ -82,6 +89,9 @@
 	 * @param epoch
 	 */
 	public void setEpoch(String epoch) {
+		if (epoch != null && !isWholeNumber(epoch)) {
+			LOG.warning("Forecast date epoch is not a whole number: \"" + epoch + "\"");
+		}
 		this.epoch = epoch;
 	}
 
@@ -114,6 +124,9 @@
 	 * @param isdst
 	 */
 	public void setIsdst(String isdst) {
+		if (isdst != null && !isKnownDstFlag(isdst)) {
+			LOG.warning("Forecast date isdst has unexpected content: \"" + isdst + "\"");
+		}
 		this.isdst = isdst;
 	}
 
@@ -130,6 +143,16 @@
 	 * @param min
 	 */
 	public void setMin(String min) {
+		if (min != null) {
+			try {
+				long minute = Long.parseLong(min.trim());
+				if (minute < 0 || minute > 59) {
+					LOG.warning("Forecast date minute is out of range: \"" + min + "\"");
+				}
+			} catch (NumberFormatException e) {
+				LOG.warning("Forecast date minute is not a whole number: \"" + min + "\"");
+			}
+		}
 		this.min = min;
 	}
 
@@ -293,4 +316,42 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reports a JSON key that has no matching property. The value is dropped, as before.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String key, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping unknown forecast date key \"" + key + "\" with value " + value);
+		}
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @return true if text holds a whole number, ignoring surrounding blanks
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @return true if text is one of the daylight saving markers the feed is expected to send
+	 */
+	private static boolean isKnownDstFlag(String text) {
+		String flag = text.trim();
+		return "0".equals(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "false".equalsIgnoreCase(flag);
+	}
+
 }
